On Android O and later, the notification channel names and descriptions shown in system settings are written only once, when the notification provider is first used. If the user switches the device language while the app's process stays alive, the channel list keeps the old language until the process is restarted and the provider is used again.

The channel texts should follow the language while the app is running. Only names and descriptions may change: the user's own channel settings must survive, no channel may be deleted in the process, and versions below Android O must behave as today.

The channel setup sits inside the lazy notificationManagerProvider. On its first access, and only on Android O or later, it calls recreateChannels, which removes unused channels and registers four current ones. Kotlin's lazy runs its initializer once per instance, so nothing here ever registers the channels a second time while the same instance lives.

That matters because a channel's name and description are plain strings handed over to the system at registration. The system does not keep a resource reference it could resolve again later. The four create functions probably take those strings from the app's resources, in whatever language is current at that moment. When the language changes afterwards, the system settings screen goes on showing the strings it was given.

Take a device set to German, and suppose the breaking news channel is called "Eilmeldungen" in German and "Breaking news" in English. init() runs, the lazy initializer fires, and the system stores "Eilmeldungen". The user then switches to English. Under the present code a later call to init() merely reads the already computed property, and a send or cancel does the same, so the settings screen still says "Eilmeldungen". Only a new process, with a new instance, puts it right.

With the change, the same switch makes the system broadcast Intent.ACTION_LOCALE_CHANGED. A receiver registered at the end of the lazy initializer builds the four channels again, sees that "Breaking news" differs from the stored "Eilmeldungen", and registers that channel under its existing id. The settings screen then shows the English text without a restart.

Registering an existing id again is the right tool because the platform treats it as an update of the name and description and leaves the user's choices alone. The comment in recreateChannels already relies on this: re-registering does not reset settings the user has changed. So a user who has muted the top news channel keeps it muted after the language switch, and I need no code to copy settings across.

The tempting shortcut is to call recreateChannels from the receiver. I decide against it because it starts with removeUnusedChannels. Deleting a channel also takes down the notifications showing in it, and stale ids have nothing to do with a language change. Cleanup belongs to the first setup, so I split the channel list out into createCurrentChannels and let both paths share it. The order of the four channels stays as it is, and the first setup still removes before it creates.

I also consider ComponentCallbacks, whose onConfigurationChanged would report a language change too. It fires for every configuration change, such as rotation or night mode, and I would have to remember the previous locale to filter those out. The broadcast says exactly what I need. Another option is to refresh on every send, but that costs a system call per notification and does nothing for a user who opens the settings before the next message arrives.

The locale broadcast can also arrive when no visible text changes, for instance when only the region changes or a secondary language is reordered. For that reason refreshChannelTexts compares the fresh channels with those from getNotificationChannels and passes on only the ones that differ. If a user goes from British to American English and the app has one set of English strings, all four compare equal, the stale list is empty, and createNotificationChannels is not called. Names are CharSequence, so I compare their string form rather than the objects. A channel missing on the system side counts as stale and gets registered, which is harmless.

Registration goes last in the lazy initializer, after recreateChannels. If channel setup throws, lazy will run the initializer again on the next access, and registering first would leave two receivers behind. The price is a very small window: a language change between the creation of the channels and the registration goes unnoticed until the next broadcast or process start. I accept that, since the outcome is the same stale label we have today.

The receiver is registered on context.applicationContext, because it is meant to live as long as the process and must not hold on to a shorter-lived context. I do not unregister it; the notification provider is meant to live as long as the process, too. This assumes one instance per process, which is probably how the injection scope is set up but still has to be checked. Two instances would mean two receivers, and although the second would usually find nothing left to update, it would be wasted work.

onReceive runs on the main thread. The send and cancel methods assert a worker thread, probably because building a notification can be slow, but the refresh only reads a few strings and makes at most two short calls to the notification service. I see no reason for goAsync or a thread of its own. What should be verified is that the injected INotificationManagerProvider does not itself insist on a worker thread.

The refresh also depends on the resource provider returning strings for the new language when asked again. It probably reads from the application's resources on each call, which the system has updated by then. If it cached strings, the comparison would find no difference and the feature would quietly do nothing, so that is worth a quick check too. Notifications already posted keep the text they were built with; only the channel labels are in scope.

Compatibility is simple. The constructor keeps its parameters, so the generated factory and the application module, which hands the class out as INotificationsAndroidProvider, are unaffected. Below Android O the version check skips both the setup and the registration, so no receiver exists there. The comment in init() has to mention the receiver, because that call now also decides when listening starts.

A test should run on Android O or later with a fake notification manager provider. After init(), it switches the strings, sends the locale broadcast, and expects createNotificationChannels to receive the channels with the new texts under the same ids and deleteNotificationChannel not to be called again. A second case sends the broadcast with unchanged strings and expects no further registration. A third, where only one description differs, expects just that one channel. A last case below Android O checks that no receiver gets registered.

@@ -5,6 +5,9 @@
  * builds and passes it, with a tag and a numeric id, to the injected INotificationManagerProvider.
  * That provider is reached only through a lazy property, so the first access (init() or any send
  * or cancel) deletes channels not in supportedChannels and then creates the four channels.
+ * From then on a receiver for locale changes keeps the channel names and descriptions in the
+ * user's current language while the process lives. A change made while the process is not running
+ * is picked up by the channel setup of the next start.
  * Cancelling must use the same tag and id pair that the matching send used.
  */
 package de.caldetix.yana.internal.providers
@@ -12,7 +15,10 @@
 import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 import de.caldetix.yana.R
@@ -36,7 +42,9 @@
 
 /**
  * notificationProvider is not stored as a property; only the lazy notificationManagerProvider
- * initializer captures it, so every use of it passes through channel setup first.
+ * initializer captures it, so every use of it passes through channel setup first. The same
+ * initializer hands it to LocaleChangeReceiver, which is registered through context once the
+ * channels exist.
  */
 class NotificationsAndroidProvider @Inject constructor(
     private val context: Context,
@@ -53,6 +61,8 @@
     override fun init() {
         // this initializes the notification manager provider through
         // the kotlin backed by delegate for this instance. Do not remove!
+        // It also starts listening for locale changes, so without this call the channel texts
+        // would not follow the device language until the first send or cancel.
         notificationManagerProvider
     }
 
@@ -110,12 +120,16 @@
 
     /**
      * Kotlin's default lazy is synchronized, so channel setup runs once per instance, before the
-     * provider is first returned; below Android O the provider is returned unchanged.
+     * provider is first returned; below Android O the provider is returned unchanged and no
+     * receiver is registered.
      */
     private val notificationManagerProvider by lazy {
         notificationProvider.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 recreateChannels(this)
+                // Registered last: if the setup above throws, lazy runs this block again on the
+                // next access, and an earlier registration would leave a second receiver behind.
+                registerLocaleChangeReceiver(this)
             }
         }
     }
@@ -132,22 +146,66 @@
             .forEach(notificationProvider::deleteNotificationChannel)
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     private fun recreateChannels(provider: INotificationManagerProvider) {
         // Removal runs before creation so stale channels are gone before the current set is
         // registered; re-registering an existing channel id does not reset settings the user has
         // changed for it.
         removeUnusedChannels(provider)
-        provider.createNotificationChannels(
-            listOf(
-                // create breaking news channel
-                createBreakingNewsNotificationChannel(),
-                // create top news channel
-                createTopNewsNotificationChannel(),
-                // create default channel
-                createDefaultNotificationChannel(),
-                // create RIL channel
-                createRilNotificationChannel()
-            )
+        provider.createNotificationChannels(createCurrentChannels())
+    }
+
+    /**
+     * Builds the four channels anew on every call, so their names and descriptions are in the
+     * language that is current at that moment.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createCurrentChannels(): List<NotificationChannel> =
+        listOf(
+            // create breaking news channel
+            createBreakingNewsNotificationChannel(),
+            // create top news channel
+            createTopNewsNotificationChannel(),
+            // create default channel
+            createDefaultNotificationChannel(),
+            // create RIL channel
+            createRilNotificationChannel()
+        )
+
+    /**
+     * Re-registers the channels whose name or description no longer matches the current language.
+     * For an existing id the platform takes over the new texts and keeps the user's settings.
+     * Unlike recreateChannels this deletes nothing, because deleting a channel would also remove
+     * the notifications showing in it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshChannelTexts(provider: INotificationManagerProvider) {
+        val registeredChannels = provider.getNotificationChannels().associateBy { it.id }
+        val staleChannels = createCurrentChannels().filterNot { channel ->
+            registeredChannels[channel.id]?.hasSameTextsAs(channel) ?: false
+        }
+        // A locale change need not change any text, for example when only the region differs.
+        if (staleChannels.isNotEmpty()) {
+            Timber.d("Updating texts of %d notification channels", staleChannels.size)
+            provider.createNotificationChannels(staleChannels)
+        }
+    }
+
+    /**
+     * The name is a CharSequence without a dependable equals, so its string form is compared.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.hasSameTextsAs(other: NotificationChannel): Boolean =
+        name?.toString() == other.name?.toString() && description == other.description
+
+    /**
+     * Uses the application context because the receiver stays registered until the process ends.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerLocaleChangeReceiver(provider: INotificationManagerProvider) {
+        context.applicationContext.registerReceiver(
+            LocaleChangeReceiver(provider),
+            IntentFilter(Intent.ACTION_LOCALE_CHANGED)
         )
     }
 
@@ -247,6 +305,24 @@
             "default_notification_channel_id"
         } else {
             ""
+        }
+    }
+
+    /**
+     * Brings the channel texts up to date when the user's language changes. It is given the
+     * provider directly instead of reading notificationManagerProvider, whose initializer is still
+     * running when this receiver is created. onReceive runs on the main thread, which is fine for
+     * reading a few strings and calling the notification service.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class LocaleChangeReceiver(
+        private val provider: INotificationManagerProvider
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
+                refreshChannelTexts(provider)
+            }
         }
     }
 
